A text shape can confuse its prompt with what the user typed. If an edit does not start, the prompt has already been wiped. If an edit is started again while under way, typed text is wiped. With the prompt setting off, the custom prompt shown after an empty edit becomes ordinary text on the next edit, and ending an edit twice does the same. Saving during an edit can mark typed text as empty, so it may be lost later. Prompt text should always stay a prompt, and typed text should never be treated as one.

The shape holds one string, and that string is sometimes the user's text and sometimes only a prompt. The thing that tells the two apart is the TEXTSHAPE_EMPTY bit in flags. That works as long as every edit is one clean startEdit followed by one endEdit with the prompt bit on. Outside that sequence the bit and the string drift apart, and each of the failures in the task is a version of that drift.

In startEdit, the present code replaces the text with an empty string when isPromptTextOn() and isEmpty() both hold, and only then asks the superclass to start. The superclass answers with a boolean, which is passed straight on. If false means that no edit began, which is probably its meaning but should be checked in GrText, the prompt is already gone and nothing puts it back. The shape is then blank until someone edits it successfully.

The same condition is tested again on every call. The empty bit is only brought up to date in endEdit, so it is still set while the user is typing. Suppose a prompt-on shape is being edited, "abc" has been typed, and startEdit is called a second time. The condition still holds, so replaceText( "" ) runs again and "abc" is probably lost. What I need is a record that an edit of an empty shape is already under way.

endEdit has its own mismatch with startEdit. When the text is left empty it inserts customPrompt whenever isCustomPrompt() holds, without looking at the prompt-on bit. startEdit does look at that bit. Take a shape with the custom prompt "Click here" and prompt-on clear. An edit that ends empty shows "Click here" and sets the empty bit. The next startEdit leaves "Click here" in place as editable text, and the next endEdit finds ten characters and calls setEmpty(false). The prompt has become content without the user typing anything.

A repeated endEdit goes wrong even with the prompt bit on. The first call puts "Click here" in and marks the shape empty; the second reads "Click here" back, sees a non-empty string and clears the mark. After my change the second call recognises that no edit ran on the empty shape in between and that a prompt is showing, so the mark stays set.

I could settle the prompt-off case by having endEdit stop inserting the custom prompt when the bit is clear. I prefer not to: the comment there says that text left empty shows the custom prompt, so that looks intended, and changing it would alter what people see on the page. It is safer to make the other side recognise the prompt. A shape shows a prompt if it is marked empty and either prompt text is on, or it has a custom prompt and its text equals that prompt. The first half is exactly the condition startEdit uses today, so prompt-on shapes are still cleared in the same situations on a first start.

Comparing strings alone is not enough, because a user may really type the words of the prompt. That is why I keep a private boolean, editingEmpty, which startEdit sets for any shape marked empty, whether or not there was something to clear. When endEdit sees that it was set, any non-empty result counts as the user's text, even if it reads "Click here". That matches what happens today. The string comparison only decides the outcome in endEdit when no edit of an empty shape took place.

With that flag, startEdit goes directly to the superclass if the shape is not empty or an edit of an empty shape is already running, so the second call in the "abc" example leaves the text alone. Otherwise it remembers the current text, clears it if it is a prompt, and starts. On a false answer it resets the flag and puts the remembered text back, provided there was any. I restore the remembered text and not customPrompt, because a prompt-on shape may carry a prompt without having a custom one.

Saving has to follow the same rule. write stores flags as they stand, and in the middle of an edit the empty bit may still be set although the text is already "abc". When that record is loaded with prompt text on, the next startEdit treats "abc" as a prompt and clears it. So the stored value drops the empty bit when editingEmpty is set and getPlainText() returns characters. The field itself is untouched, because writing should not change the state of the shape. The record layout is the same: one short in the same position.

There is one thing I leave alone. If the prompt has been cleared and nothing has been typed yet, a save stores the shape as empty with no text, as it does now. Writing the prompt in its place would mean altering the text during a save, which is a larger step than this problem needs. I also cannot be sure that getPlainText() reflects each keystroke before the superclass ends the edit; if it lags, the stored mark still agrees with the text this class can read at that moment.

The existing test builds a shape from twenty zero bytes, calls setEmpty(true), and expects isEmpty() to be true and isPromptTextOn() to be false. None of those calls goes through the new logic, and setEmpty keeps its body, so those expectations hold. The new boolean is private and lives only in memory, so callers have nothing to adapt to.

Tests should pin down each sequence by text and by isEmpty(): a refused start leaves the prompt and the mark; a second start keeps "abc"; a prompt-off shape comes back to its custom prompt after two empty edits and is still empty; two endEdit calls in a row leave it empty. One more should type the exact words of the prompt and expect isEmpty() to be false, and another should write during an edit and read the mark back as clear.

@@ -13,6 +13,8 @@
 	private int flags;
 	private short promptLen;
 	private String customPrompt;
+	// Set while an edit runs that began on a shape marked empty; never stored.
+	private boolean editingEmpty;
 
 	/* constants */
 	private static int TEXTSHAPE_CUSTOM_PROMPT = 0x0080;
@@ -59,7 +61,7 @@
 	{
 		pds.startRec( RecType.RECTYPE_TEXTSHAPE );
 		pds.writeBytes( buf, 0, 14 );
-		pds.writeShort( (short) flags );
+		pds.writeShort( (short) flagsToWrite() );
 		if( isCustomPrompt() )
 		{
 			pds.writeShort( promptLen );
@@ -67,6 +69,21 @@
 		}
 		pds.endRec();
 		super.write(pds);
+	}
+
+	/** flags as they are stored. The empty bit is brought up to date only when an edit ends,
+	 *  so a save during an edit must not mark text already entered as empty.
+	 */
+	private int flagsToWrite()
+	{
+		if( editingEmpty && hasCharacters( getPlainText() ) )
+			return flags & ~TEXTSHAPE_EMPTY;
+		return flags;
+	}
+
+	private static boolean hasCharacters( String s )
+	{
+		return s != null && s.length() > 0;
 	}
 
 	/** whether the shape has a custom prompt text
@@ -93,6 +110,18 @@
 		return true;
 	}
 	
+	/** whether the text now in the shape is only a prompt. Not meaningful during an edit.
+	 */
+	private boolean isPromptShowing()
+	{
+		if( !isEmpty() )
+			return false;
+		if( isPromptTextOn() )
+			return true;
+		// endEdit shows the custom prompt even when the prompt-on bit is clear.
+		return isCustomPrompt() && customPrompt.equals( getPlainText() );
+	}
+	
 	void setEmpty( boolean enable )
 	{
 		flags &= ~TEXTSHAPE_EMPTY;
@@ -104,19 +133,37 @@
 	
 	public boolean startEdit( Container view, GrRender render )
 	{
+		// An edit already under way keeps what has been typed so far.
+		if( !isEmpty() || editingEmpty )
+			return super.startEdit( view, render );
+
 		// Prompt text is cleared before editing so the user starts from an empty string.
-		if( isPromptTextOn() && isEmpty() )
+		String before = getPlainText();
+		boolean cleared = isPromptShowing();
+		if( cleared )
 			replaceText( "" );
-		return super.startEdit( view, render );
+		editingEmpty = true;
+
+		boolean started = super.startEdit( view, render );
+		if( !started )
+		{
+			// No edit follows, so the prompt goes back and the shape stays empty.
+			editingEmpty = false;
+			if( cleared && hasCharacters( before ) )
+				replaceText( before );
+		}
+		return started;
 	}
 	
 	public void endEdit( Container view, GrRender render )
 	{
 		super.endEdit( view, render );
+		boolean editedEmpty = editingEmpty;
+		editingEmpty = false;
 		String s = getPlainText();
 		// Text left empty after editing shows the custom prompt, or nothing, and sets the empty
 		// bit.
-		if( s == null || s.length() < 1 )
+		if( !hasCharacters( s ) )
 		{
 			if( isCustomPrompt() )
 				replaceText( customPrompt );
@@ -124,7 +171,10 @@
 				replaceText( "" );
 			setEmpty(true);
 		}
-		else
+		else if( editedEmpty || !isPromptShowing() )
+		{
+			// A prompt that no edit has replaced is not the user's text and stays marked empty.
 			setEmpty(false);
+		}
 	}
 }
